The training focus screen always lists every category with all of its focuses, so a user who cares about one category has to scroll past all the others. Let the user tap a category row to collapse it and tap it again to bring its focuses back, in the same order. Every category starts expanded, as today. A collapsed row should drop its description, but if the selected focus is inside it, the row should show that focus's title so the choice stays visible. Collapsing must not alter the selection or report one to the listener.

The adapter builds its `data` list in one go: a header, then for every entry of `ALL_FOCUS_CATEGORIES` a `CategoryItem` followed directly by one `FocusItem` per focus. The comment above it says that the list is built once and never changes. The length of the screen is therefore fixed by the number of categories and focuses, and a user who only wants the last category has to pass everything above it.

The category row gives no help either. `CategoryViewHolder` takes only a view, and its `bind` sets two texts, the title and the description. It has no click listener and does not remember which item it shows, so a tap on it does nothing. The row already marks the boundary of a group, which makes it the natural place to collapse and expand that group.

The first decision is how a collapsed focus disappears. One option is to keep all the items in `data` and hide the focus views when they are bound. That leaves rows in the list which still count towards `getItemCount`, and a hidden item view can still take up space in a `RecyclerView`, depending on the layout. Taking the items out of `data` is cleaner, because the position, the view type and the item then keep coming from one list, and the adapter can announce exact ranges that animate properly.

To put the focuses back, the adapter needs to know which ones belong to a category. Today that link exists only as order in `data`, because the builder creates the `FocusItem` objects inline and nothing else holds them. I give `CategoryItem` a `focuses` list that is built once from its category, and the builder adds that same list after the category item. Expanding then inserts the very same objects in the same order, and the initial content of `data` is what it is now.

The collapsed state also belongs on `CategoryItem`. A view holder is recycled and may show another category after scrolling, so a flag stored there would follow the view and not the category. A separate set of collapsed categories in the adapter would work too, but `bind` needs the flag together with the focuses, and both are properties of the item. The flag starts as false, so the screen opens exactly as it does today.

The change to the list happens in one private function, `toggleCategory`. It finds the category with `indexOf`, flips the flag, then either clears the range after the category or inserts `focuses` there, and reports that range. `CategoryItem` is an ordinary class without its own `equals`, so `indexOf` compares by identity. The category item itself never leaves `data`, so the lookup always succeeds, and the position is computed at the time of the tap and not remembered from an earlier bind.

Take a first category with two focuses whose ids are, say, 11 and 12. Today position 0 is the header, 1 is the category, 2 and 3 are its focuses and 4 is the next category, and a tap on position 1 has no effect. With the new code the same tap clears positions 2 and 3, calls `notifyItemRangeRemoved(2, 2)` and then `notifyItemChanged(1)`. The next category is now at position 2 and `getItemCount` is smaller by two. A second tap inserts the two items at position 2 again, and the next category returns to position 4.

The category row has to be redrawn on each toggle, because its own content changes and the range notification covers only the focuses. That is why `notifyItemChanged` follows. The category sits before the range, so its position is the same before and after the removal or insertion, and the order of the two notifications does not cause a wrong index.

Hiding focuses raises the question of the selected one. If focus 12 is selected and its category is collapsed, the highlighted row is gone and the screen would no longer show what is chosen. I considered refusing to collapse that category, but then a tap would sometimes do nothing without explanation. Instead, `bind` receives `selectedId`, and a collapsed category that contains that id shows the focus's title in the description view. In the example the row reads as the category title with the title of focus 12 beneath it. If `selectedId` is -1, or belongs to another category, the description view is hidden.

Both outcomes set the visibility explicitly. A holder that showed a collapsed category with its description `GONE` can later be bound to an expanded one, and without the `VISIBLE` branch the description would stay missing there. This approach uses only title ids that the items already expose, so it needs no new string and no new layout. A spoken collapsed state for screen readers would need new strings, so I leave it out of this change.

`selectItem` itself can stay as it is. Its comment says that every row is rebound, which also refreshes the title shown on a collapsed category, so I add that reason to the comment in case someone later narrows the redraw to two focus rows. I also considered making `selectItem` expand the category of the new selection. `TrainingFocusFragment` passes a value into `selectItem` as well as calling it from `onSelected`, and the former is probably an observed value that can arrive again. Expanding there could undo a collapse that the user has just made.

The tap needs a path from the holder to the adapter. I pass a function of `CategoryItem` to `CategoryViewHolder`, and the holder stores the bound item so that a listener set once in `init` always acts on the current category. Extending `TrainingFocusSelectedListener` instead would force the fragment to implement something that does not concern it. As it is, the fragment compiles unchanged, `getSelectedItem` still returns the selected id, and collapsing never reaches `onSelected`. It still has to be checked that nothing inside the section layout consumes the tap before the row does.

Two smaller cases behave sensibly. A category without focuses has an empty range, so toggling it only hides or shows its description. A focus row that is fading out during the removal animation may still be tapped. It then reports its id as usual, and the collapsed category row picks up that focus's title when the rows are rebound.

A test should pin down that the initial `getItemCount` and view types match the present order, and that a tap on a category row lowers the count by exactly the number of its focuses. A second tap should restore the same view type at every position. It should also collapse the category that holds the selected focus and check that the focus's title is shown, that `getSelectedItem` is unchanged and that the listener was not called. Finally, one holder should be bound to a collapsed category and then to an expanded one, to prove that the description comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list made of a header, then each training focus category followed by its focuses,
- * and shows it in a RecyclerView with three row layouts. Each item's class picks a view type id,
+ * Builds a list made of a header, then each training focus category followed by its focuses, and
+ * shows it in a RecyclerView with three row layouts. Tapping a category row collapses it, which
+ * takes its focuses out of the list until the next tap. Each item's class picks a view type id,
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the item at the
  * same position to suit that holder. The adapter keeps the selected focus id, and selectItem
  * redraws every row so that the matching focus row is highlighted. Tapping a focus row reports its
@@ -45,6 +46,17 @@
 
             val description: Int
                 get() = category.descriptionId
+
+            /**
+             * Built once per category, so expanding puts the same items back in the same order.
+             */
+            val focuses: List<FocusItem> = category.focuses.map { FocusItem(it) }
+
+            /**
+             * Kept on the item and not on the view holder, because a recycled holder may show
+             * another category later.
+             */
+            var collapsed: Boolean = false
         }
 
         class FocusItem(private val focus: TrainingFocus) : Item() {
@@ -66,13 +78,40 @@
 
     sealed class TrainingFocusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        class CategoryViewHolder(view: View) : TrainingFocusViewHolder(view) {
+        class CategoryViewHolder(view: View, onToggle: (Item.CategoryItem) -> Unit) : TrainingFocusViewHolder(view) {
+            /**
+             * The click listener is set only once, in init, so it reads this field to toggle
+             * whichever category is bound now.
+             */
+            private var item: Item.CategoryItem? = null
             private val titleView: TextView = view.findViewById(R.id.title)
             private val descriptionView: TextView = view.findViewById(R.id.description)
 
-            fun bind(item: Item.CategoryItem) {
+            init {
+                view.setOnClickListener {
+                    item?.let(onToggle)
+                }
+            }
+
+            /**
+             * A collapsed category shows the title of the selected focus instead of its own
+             * description, or nothing there if the selected focus is not one of its focuses.
+             */
+            fun bind(item: Item.CategoryItem, selectedId: Int) {
+                this.item = item
                 titleView.text = titleView.context.getString(item.title)
-                descriptionView.text = descriptionView.context.getString(item.description)
+                val summary: Int? = if (item.collapsed) {
+                    item.focuses.firstOrNull { it.id == selectedId }?.title
+                } else {
+                    item.description
+                }
+                // Both branches set the visibility, so a recycled holder never keeps the old one.
+                if (summary == null) {
+                    descriptionView.visibility = View.GONE
+                } else {
+                    descriptionView.text = descriptionView.context.getString(summary)
+                    descriptionView.visibility = View.VISIBLE
+                }
             }
 
             companion object {
@@ -139,22 +178,23 @@
     private var selectedId: Int = -1
     /**
      * The order sets the positions. For example, if the first category has two focuses, position 0
-     * is the header, 1 is that category, 2 and 3 are its focuses and 4 is the next category. The
-     * list is built once and never changes.
+     * is the header, 1 is that category, 2 and 3 are its focuses and 4 is the next category. While
+     * that category is collapsed, its focuses are not in the list and position 2 is the next
+     * category. Only toggleCategory changes the list after it is built.
      */
     private val data = mutableListOf<Item>().apply {
         add(Item.HeaderItem)
         TrainingFocusCategory.ALL_FOCUS_CATEGORIES.forEach { category ->
-            add(Item.CategoryItem(category))
-            category.focuses.forEach {
-                add(Item.FocusItem(it))
-            }
+            val categoryItem = Item.CategoryItem(category)
+            add(categoryItem)
+            addAll(categoryItem.focuses)
         }
     }
 
     /**
      * A null id clears the selection to -1. Every row is rebound because the positions of the old
-     * and the new selected rows are not tracked.
+     * and the new selected rows are not tracked, and because a collapsed category row may show the
+     * title of the selected focus.
      */
     fun selectItem(id: Int?) {
         selectedId = id ?: -1
@@ -176,7 +216,7 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrainingFocusViewHolder {
         return when (viewType) {
-            Item.CategoryItem.ID -> TrainingFocusViewHolder.CategoryViewHolder(TrainingFocusViewHolder.CategoryViewHolder.inflate(viewGroup))
+            Item.CategoryItem.ID -> TrainingFocusViewHolder.CategoryViewHolder(TrainingFocusViewHolder.CategoryViewHolder.inflate(viewGroup), this::toggleCategory)
             Item.FocusItem.ID -> TrainingFocusViewHolder.FocusViewHolder(TrainingFocusViewHolder.FocusViewHolder.inflate(viewGroup), clickListener)
             else -> TrainingFocusViewHolder.HeaderViewHolder(TrainingFocusViewHolder.HeaderViewHolder.inflate(viewGroup))
         }
@@ -190,7 +230,7 @@
     override fun onBindViewHolder(viewHolder: TrainingFocusViewHolder, position: Int) {
         when (viewHolder) {
             is TrainingFocusViewHolder.CategoryViewHolder -> {
-                viewHolder.bind(data[position] as Item.CategoryItem)
+                viewHolder.bind(data[position] as Item.CategoryItem, selectedId)
             }
             is TrainingFocusViewHolder.FocusViewHolder -> {
                 val item = data[position] as Item.FocusItem
@@ -201,8 +241,29 @@
     }
 
     /**
-     * The count includes the header and the category rows, not only the focuses.
+     * The count includes the header and the category rows, not only the focuses. The focuses of a
+     * collapsed category are not counted.
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Takes the focuses of the category out of the list, or puts them back right after it. The
+     * category row is redrawn as well, because its description depends on the collapsed state. The
+     * selection is left alone.
+     */
+    private fun toggleCategory(category: Item.CategoryItem) {
+        val categoryPosition = data.indexOf(category)
+        val firstFocusPosition = categoryPosition + 1
+        val focusCount = category.focuses.size
+        category.collapsed = !category.collapsed
+        if (category.collapsed) {
+            data.subList(firstFocusPosition, firstFocusPosition + focusCount).clear()
+            notifyItemRangeRemoved(firstFocusPosition, focusCount)
+        } else {
+            data.addAll(firstFocusPosition, category.focuses)
+            notifyItemRangeInserted(firstFocusPosition, focusCount)
+        }
+        notifyItemChanged(categoryPosition)
+    }
+
 }
